The charging screen forgets what the user picked when Android closes the app in the background and later brings the screen back. The chosen socket and price live only as flags on the list items in memory, so a user who switches away, say to answer a call, can return to two grids with nothing selected. We want the picked socket and the picked price to still be selected when the system recreates the screen. Picking must otherwise work as today: only a socket with status 0 can be chosen, and each grid holds one choice.

Today a tap does all its work inside the two click listeners. The socket listener returns early when getStatus() is not 0, then walks mGridList and calls setSelect(i == position) on every item, and finally calls gridAdapter.notifyDataSetChanged(). The price listener does the same over mPriceList, without a status check. The result of a tap therefore exists in one form only, a flag on each item object. Nothing else on the screen records which position was taken.

That is fine while the objects live, but they do not have to live as long as the user's visit. The screen is built from the "model" extra. When Android reclaims the process in the background and the user comes back, the activity is started again with the intent the system has kept, and the extra is read into fresh objects. Those carry whatever flags they had when the screen was first opened, not the ones set by later taps. After a plain rotation the same intent object is probably reused within the process, so the flags may happen to survive there, but I do not want the choice to rest on that accident.

Take a pile with four sockets whose statuses are 0, 1, 0, 0 and with three prices, all sent unselected. The user taps socket position 2 and price position 1. The socket flags become false, false, true, false and the price flags false, true, false. If the process is then reclaimed and the screen returns, the present code has all seven flags false again. With the new code the values 2 and 1 go into the saved state, and restoring them produces the same two rows of flags the taps had produced.

The platform already has the right place for this, the instance state bundle, so I save there and restore from there. Two integers are enough. I considered writing the choice into the intent's model, but changes made to an intent's contents in our process are not something the system's own copy follows. Preferences or a file would outlive the visit, and then a choice made at one pile could turn up at another, which is worse than forgetting it.

To save a position I first have to know it. I could search the items for the set flag at save time, but the present listeners only ever write that flag, and keeping the position when it is chosen is simpler and leaves the model classes alone. So there are two new fields, socketPosition and pricePosition, both starting at NOT_PICKED, which is -1. They are assigned only after a choice has been accepted. A tap on position 1 in the example, where the status is 1, still returns before anything changes, so both the flags and the remembered position stay with the earlier socket.

A restored choice has to go through exactly the same steps as a tapped one: check, rewrite every flag, remember, redraw. Copying the loops into the restore code would give each rule two homes, so I move each listener's body into a method, selectSocket and selectPrice, and let both the tap and the restore call it. The status rule then guards restoration as well, and a socket that is not free can never come back as selected.

The moved methods need one check the listeners did not: the position must lie within the list. A tap always delivers a real position, but a restored value may be -1 because nothing was picked, and an empty list accepts no position at all. In both cases the method returns without touching flags or adapters. That also means a screen restored without a choice is left just as it was built, including any flag that arrived already set in the model. For the socket method the range test stands before the status test in the same condition, so getStatus() is never asked for a position that does not exist.

Timing matters for the restore. onRestoreInstanceState runs after onCreate, and the base activity probably calls initView from onCreate, so the lists and adapters should be ready by then; that order is worth confirming in the base class. If the lists were somehow still empty, the range check would make the restore do nothing rather than fail on a missing adapter. I call the super methods first in both overrides so the views keep their own saved state.

Callers are unaffected. CarChargeMapActivity and ChargeDZDetailActivity open this screen with an ordinary Intent, and neither has to pass anything new. On a first start there is no saved state, so the restore method is not called at all. The file's opening comment and the class comment describe how a selection is held, so both should also say that it now comes back.

A test should recreate the activity from its saved state with a freshly read extra, since reusing the old item objects could hide the fault. It should pin down four things: positions 2 and 1 from the example come back as the only selected items; a screen left with no choice comes back with none; picking only a price restores only the price; and a tap on a socket with a status other than 0 changes neither the current selection nor what is restored later.

@@ -4,10 +4,12 @@
  * lists are filled once here and shared with their adapters. A selection is kept as a flag on the
  * list items, and notifyDataSetChanged redraws the grid. A socket can be picked only when its
  * status is 0; any price choice can be picked. After a tap, exactly one item in that grid is
- * selected.
+ * selected. The picked positions are also saved with the instance state, and the flags are set
+ * again from them when the system recreates the screen.
  */
 package com.telrelix.huiservers.ui.index.charge;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,7 +27,7 @@
 
 /**
  * The scanned e-bike pile (extra "model", a ModelChargeDetail; "response" holds the whole answer): its sockets,
- * of which a free one can be picked, and its price choices.
+ * of which a free one can be picked, and its price choices. Both picks survive a recreation of the screen.
  */
 public class ChargeGridviewActivity extends MyActivity {
 
@@ -34,6 +36,13 @@
     List<ModelChargeDetail.PriceListBean> mPriceList = new ArrayList<>();
     ChargeGridViewAdapter gridAdapter;
     ChargeGridViewTagAdapter tagAdapter;
+
+    private static final String STATE_SOCKET = "charge_socket_position";
+    private static final String STATE_PRICE = "charge_price_position";
+    private static final int NOT_PICKED = -1;
+
+    private int socketPosition = NOT_PICKED;
+    private int pricePosition = NOT_PICKED;
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +70,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on a socket whose status is not 0 is ignored, and the earlier selection
-                // stays.
-                if (mGridList.get(position).getStatus() != 0) {
-                    return;
-                }
-                // Every item is rewritten, so selecting one clears all others. For example,
-                // tapping position 2 of 4 gives false, false, true, false.
-                for (int i = 0; i < mGridList.size(); i++) {
-                    mGridList.get(i).setSelect(i == position);
-                }
-                gridAdapter.notifyDataSetChanged();
+                selectSocket(position);
             }
         });
         // R.id.gridview is a different view from R.id.gridView above; the ids differ only in
@@ -82,13 +81,50 @@
         gridPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This works like the socket grid but has no status check, so any price can become
-                // the single choice.
-                for (int i = 0; i < mPriceList.size(); i++) {
-                    mPriceList.get(i).setSelect(i == position);
-                }
-                tagAdapter.notifyDataSetChanged();
+                selectPrice(position);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOCKET, socketPosition);
+        outState.putInt(STATE_PRICE, pricePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSocket(savedInstanceState.getInt(STATE_SOCKET, NOT_PICKED));
+        selectPrice(savedInstanceState.getInt(STATE_PRICE, NOT_PICKED));
+    }
+
+    private void selectSocket(int position) {
+        // A position outside the list (nothing was picked) or a socket whose status is not 0 is
+        // ignored, and the earlier selection stays.
+        if (position < 0 || position >= mGridList.size() || mGridList.get(position).getStatus() != 0) {
+            return;
+        }
+        // Every item is rewritten, so selecting one clears all others. For example, position 2 of
+        // 4 gives false, false, true, false.
+        for (int i = 0; i < mGridList.size(); i++) {
+            mGridList.get(i).setSelect(i == position);
+        }
+        socketPosition = position;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void selectPrice(int position) {
+        // This works like selectSocket but has no status check, so any price can become the
+        // single choice.
+        if (position < 0 || position >= mPriceList.size()) {
+            return;
+        }
+        for (int i = 0; i < mPriceList.size(); i++) {
+            mPriceList.get(i).setSelect(i == position);
+        }
+        pricePosition = position;
+        tagAdapter.notifyDataSetChanged();
+    }
 }
